On the discharge screen, choosing another medical card can leave the previous card's details in view. If the new query fails with an error that keeps the content visible, the old record stays on screen and the button silently does nothing. A slow reply for an earlier card can also replace the newer record, or announce a queue number for the wrong patient. The screen should only ever show, and request a number for, the currently chosen card. Its fields should be empty and the button disabled whenever no record is loaded, and pressing the button again during a running number request should not send another.

The weakness is in how queryPatientInfo begins. It sets patientInfo to null and starts the request, and that is all it does about the card that was selected before. The field is forgotten, but the text views that were filled from it are not touched, and nothing that is still running for the old card is stopped. So the internal state and what the user reads can disagree, on a screen whose one job is to act for the patient it displays.

The plainest case needs no unlucky timing. Say a first card loads with bed number "12" and status "2", which describeStatus turns into 在病区. The user then picks a second card and its query fails with error code 1. The handler shows a toast and, since only code 2 switches to the error view, keeps the content visible. Under the present lines that content is still bed 12 and 在病区, next to a selector that now points at someone else. With the new lines the views are emptied before the query starts, so the same failure leaves blank fields.

In that same state the button is misleading too. requestQueueNumber returns at once when patientInfo is null, which is the right protection, but the user sees a full record and a button that does nothing when pressed. I want the button to follow the record: disabled when there is none, enabled once one has been written to the views. The null check stays, because onClick is public and the generated view binding calls it, so the method should not depend on the button's state alone.

The second case is about order of replies. Each query only adds its Disposable to the composite, and nothing there cancels an earlier query when a later one starts. If card A is chosen, then card B, and A's reply comes last, patientInfo ends up holding A's record while B is selected. From then on the button builds its key from A. The progress dialog probably blocks most touches while a request runs, but I don't want the correctness of a patient's record to rest on how that dialog is configured.

The number request has the same gap. Suppose the loaded record has patient id 123 and hospital id 7, the user presses the button, and "123|7" goes out. If a record for patient 456 is being loaded or is already shown when the reply arrives, the present success handler still opens the dialog with the number obtained for 123. Under the new lines, starting the query for the other card cancels the "123|7" request, so no number for the earlier patient is announced over the later one.

To cancel precisely, I need to know which Disposable belongs to which request, so I keep two fields, patientQuery and queueRequest, set in doOnSubscribe and reset in doFinally. Clearing the whole composite at the start of a query would be shorter. However, the composite also keeps entries for requests that have already finished, so it cannot tell me whether anything is actually running, and I need that answer to treat the progress dialog correctly.

The dialog is the subtle part. The Disposable handed to doOnSubscribe is the one from upstream, and doFinally sits further down the chain. Disposing that upstream object stops delivery without sending any terminal event, so doFinally does not run and dismissProgressDialog is not called for a cancelled request. If I only disposed the old request, its dialog could be left behind when the new one calls showDefaultProgressDialog. Cancelling therefore has to dismiss the dialog itself, and only when something was really running. The new query then shows its own.

I considered comparing a reply against the selected card instead, dropping it in handleResult when it does not match. That would mean relying on the record's patient id being the same value as the card's, which probably holds but is an assumption these lines do not establish. It would also leave the obsolete request's doFinally free to dismiss the dialog that belongs to the newer one. Cancelling avoids both problems, and it relies on the composite already in use. The replies are presumably delivered on the main thread, where the cancellation also happens, so a cancelled reply cannot slip in afterwards.

Emptying the screen goes into one method, clearPatientInfo, which nulls the field, blanks the nine text views and disables the button. Keeping these together is what makes the rule hold: no record means no text and no usable button. Enabling happens at the end of showPatientInfo, after the last view is set, so if filling the views fails halfway the button stays off.

The same method fits in onCreateView, before the card block is bound. The fragment object can outlive its view, and then patientInfo would survive while the freshly inflated views show nothing from it. Calling it before selectCard.bind matters, because the block may pick a card early and the clearing must not come after that. By then ButterKnife.bind has run, so the views are available.

With a single queueRequest field, a second press during a running request needs a decision. Today it would send another request with the same key, and the field would then forget the first. I ignore the press while queueRequest is set. Replacing the running request would also keep the bookkeeping sound, but it would send the same question twice for no gain. Once the request ends, by success, a failure code or a parse error, doFinally resets the field and the button works again.

That guard adds an obligation in onDestroyView. disposables.clear() disposes a running request, and for the reason above doFinally will not reset the field. If the view is later created again on the same fragment, a leftover queueRequest would pass for a request that is still running until the next card query reset it. So both references are set to null right after the composite is cleared. I leave the progress dialog alone at teardown: dismissing it there might be unsafe, depending on how the base class implements it, and that is a separate question.

One consequence has to be checked. If the server assigns a number when it receives the key, cancelling on a card change drops the answer but not the assignment. Choosing the first card again and pressing the button would probably return the number already held, since the success text itself says that the number has been taken. Even if it does not, announcing one patient's number while another is selected is the worse result on this screen.

Tests should pin down the link between card, text and button. With a fake repository, load a record, then fail the next query with code 1, and expect empty fields and a disabled button; repeat with code 2 and expect the error view. Start two queries, answer the second and then the first, and expect the second record to remain. Press the button for "123|7", choose another card, deliver the reply, and expect no number dialog. Finally, press twice during one request and expect a single call, then end it with a non-zero code and expect the next press to send again.

@@ -1,9 +1,11 @@
 /*
  * Shows the in-patient record for a selected medical card and requests a queue number when the
  * button is pressed. Choosing a card in SelectMedicalCardBlock calls queryPatientInfo, which
- * clears patientInfo, fetches the record and fills the text views. The number request sends the
- * patient id and hospital id and parses a JSON reply. A number opens a dialog whose confirm button
- * launches QueueActivity and finishes this activity; any other outcome shows a failure message.
+ * cancels what is still running for the previous card, clears patientInfo and the text views,
+ * fetches the record and fills the views again. The button is enabled only while a record is
+ * shown. The number request sends the patient id and hospital id and parses a JSON reply. A number
+ * opens a dialog whose confirm button launches QueueActivity and finishes this activity; any other
+ * reply or an error shows a failure message, and a cancelled request shows nothing.
  * Every request's Disposable goes into one composite, which onDestroyView clears.
  */
 package com.belvalin.android.mobilerenji.ui.medicalservice.queue;
@@ -73,10 +75,21 @@
 
     AppRepository repository = AppRepositoryImpl.getInstance();
     /**
-     * The last record loaded. It is null before any load, during a reload and after a failed one,
-     * and while null, requestQueueNumber does nothing.
+     * The record on screen. It is null before any load, during a reload and after a failed one,
+     * and while null, the text views are empty, the button is disabled and requestQueueNumber
+     * does nothing.
      */
     private InPatientInfo patientInfo;
+    /**
+     * The record query still running, or null when there is none. Only the latest query may fill
+     * the screen, so starting another one cancels it.
+     */
+    private Disposable patientQuery;
+    /**
+     * The number request still running, or null when there is none. It belongs to the record it
+     * was started from and is cancelled when another record is queried.
+     */
+    private Disposable queueRequest;
     private MessageDialogFragment dialog;
 
     CompositeDisposable disposables = new CompositeDisposable();
@@ -88,6 +101,10 @@
         StatusBarUtils.fitStatusBar(view.findViewById(R.id.topBar));
         setupTitleBar(view,"预约出院");
 
+        // A new view starts without a record, even if this fragment had loaded one for an earlier
+        // view. This comes before the block is bound, so it cannot wipe a card's query.
+        clearPatientInfo();
+
         selectCard.bind(DischargedFragment.this,repository);
 
         selectCard.setOnMedicalCardSelectedListener(new SelectMedicalCardBlock.OnMedicalCardSelectedListener() {
@@ -121,20 +138,29 @@
         // disposed and cannot write into released views.
         super.onDestroyView();
         disposables.clear();
+        // A request disposed here never reaches its doFinally, so the references are reset by hand.
+        // A leftover queueRequest would block the button if the view is created again.
+        patientQuery = null;
+        queueRequest = null;
         unbinder.unbind();
     }
 
     public void queryPatientInfo(EntityAppUserInfo2 patientCard) {
-        // Cleared first, so a stale record cannot be used for a number request while this query
-        // runs or after it fails.
-        patientInfo = null;
+        // A late reply for the previous card must neither fill the screen with its record nor
+        // announce a number for it.
+        cancelRunningRequests();
+        // Cleared before the query starts, so a stale record can neither be read on screen nor be
+        // used for a number request while this query runs or after it fails.
+        clearPatientInfo();
         repository.getInPatientInfo(patientCard.getPatientId())
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe((Consumer<Disposable>) disposable -> {
                     showDefaultProgressDialog();
+                    patientQuery = disposable;
                     disposables.add(disposable);
                 })
                 .doFinally(() -> {
+                    patientQuery = null;
                     dismissProgressDialog();
                 })
                 .subscribe(new ResultObserver<InPatientInfo>() {
@@ -154,8 +180,8 @@
                     public void handleError(String error, int errorCode) {
                         ToastUtil.showShort(error);
                         // Error code 2 switches to the error view, which offers a retry; other
-                        // codes keep the content visible. The message is shown as a toast either
-                        // way.
+                        // codes keep the content visible, with empty fields and the button
+                        // disabled. The message is shown as a toast either way.
                         if (errorCode == 2) {
                             showLoadingError();
                         } else {
@@ -184,6 +210,44 @@
         String status = describeStatus(info.getStatus());
         tvStatus.setText(status);
 
+        // Last, so the button only works once the whole record is on screen.
+        btnEdit.setEnabled(true);
+    }
+
+    /**
+     * Forgets the loaded record, empties every view showPatientInfo fills and disables the button,
+     * so the screen never shows a record that a number request would not use.
+     */
+    private void clearPatientInfo() {
+        patientInfo = null;
+        btnEdit.setEnabled(false);
+        tvInHospitalDate.setText(null);
+        tvCardNumber.setText(null);
+        tvInHospitalDiagnosis.setText(null);
+        tvPatientName.setText(null);
+        tvGender.setText(null);
+        tvBedNumber.setText(null);
+        tvInPatientNumber.setText(null);
+        tvDeptName.setText(null);
+        tvStatus.setText(null);
+    }
+
+    /**
+     * Cancels the record query and the number request if they are still running. The Disposable
+     * kept from doOnSubscribe lies upstream of doFinally, so disposing it does not run doFinally
+     * and the progress dialog has to be dismissed here.
+     */
+    private void cancelRunningRequests() {
+        if (patientQuery == null && queueRequest == null) return;
+        if (patientQuery != null) {
+            disposables.remove(patientQuery);
+            patientQuery = null;
+        }
+        if (queueRequest != null) {
+            disposables.remove(queueRequest);
+            queueRequest = null;
+        }
+        dismissProgressDialog();
     }
 
     /**
@@ -224,15 +288,17 @@
     private void requestQueueNumber() {
         // The key sent is the patient id and hospital id joined by "|"; for example, 123 and 7
         // give "123|7".
-        if (patientInfo == null) return;
+        // A press while a number request is still running is ignored.
+        if (patientInfo == null || queueRequest != null) return;
         repository.getOrderStatus(patientInfo.getPatientId()+"|"+patientInfo.getHospitalID())
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe((Consumer<Disposable>) disposable -> {
                     showDefaultProgressDialog();
+                    queueRequest = disposable;
                     disposables.add(disposable);
-
                 })
                 .doFinally(() -> {
+                    queueRequest = null;
                     dismissProgressDialog();
                 })
                 .subscribe((Consumer<String>) str -> {
